Every move to the next or previous track does work that grows with the length of the playlist. In sequential mode a new list of every index is built just to find the current track, and in shuffle mode the whole shuffle order is searched from the start on each move. For long playlists, including ones expanded from M3U lists, this runs on every skip and at every track end. Moving through the play order should cost the same whatever the playlist's size. Which track comes next, the wrap-around and the repeat behaviour must stay exactly as they are.

Both next and previous start by calling playOrder and then ask the returned list for order.indexOf(currentIndex). In SEQUENTIAL mode, playOrder allocates a fresh ArrayList and boxes every index from 0 to items.size() - 1 on each call. That makes each step one allocation plus n boxed Integers, followed by a linear search that, for a valid index, simply finds the index at its own position. In SHUFFLE mode the list is reused, but indexOf still scans it from the front, so a track near the end of the shuffle order costs a full pass. This is the path taken on every manual skip and every automatic advance, and expanded playlists can be long.

In sequential mode the play order is the identity, so no list is needed. The position of the current index is the index itself when isValidIndex holds, and -1 otherwise, which is exactly what indexOf on the identity list returns. The track at a position is the position. I replace playOrder with two small helpers. currentPosition gives the position of currentIndex in the play order, or -1. trackAt maps a position back to an item index. next and previous are then written against these helpers and items.size(). In shuffle mode, currentPosition still rebuilds shuffleOrder when it is null or its size differs from items, as playOrder did, so the order's size equals items.size() whenever it is used, and the bounds in next and previous stay equivalent.

For shuffle mode I keep an inverse table: an int array where slot v holds the position of item index v in shuffleOrder, or -1. The array is filled from the last position towards the first, so when a value occurs twice the first occurrence wins, the same answer indexOf gives. Values outside the item range, which only an odd file could supply, get no slot. For a currentIndex outside the range I fall back to indexOf, so that case answers exactly as before.

The difficulty is keeping the table in step with shuffleOrder. The field is package-visible. shuffle replaces it, the FileHandler read path assigns a list built from JSON, and the FileHandler constructor shares the very same list object between two playlists. Code elsewhere in the program calls shuffle on the service's playlist and reads shuffleOrder's size. Tying the table to the exact list reference it was built from covers every replacement. To cover a list that was changed in place, I never trust a cached slot blindly. A slot k is used only if shuffleOrder.get(k) really is the current index. Otherwise the table is rebuilt once, which costs one pass, no more than indexOf cost on every step before. A slot holding -1 also triggers a rebuild, because a stale table could miss an entry that is now present. For a true permutation that case never arises for a valid index.

I also considered caching the current position itself alongside currentIndex. setCurrentIndex is called from outside with arbitrary values, though, and shuffle mode can be switched at any time, so a cached position would need invalidating in more places. It would also still need a lookup after setCurrentIndex. An inverse table answers any index and is checked on each use, so it does not depend on call sites behaving.

Take three tracks in sequence with current 2 and repeat OFF. Today an automatic advance builds [0, 1, 2], indexOf gives 2, k is 3, which is at least order.size(), and the call returns false. With the new code currentPosition gives 2, k is 3, which is at least items.size() of 3, and the call again returns false with the index still 2. A manual advance sets k to 0 and trackAt(0) is 0, as before. With a currentIndex of 5, today's indexOf gives -1, so next goes to 0 and previous computes -2 and lands on track 2. Now isValidIndex fails, currentPosition gives -1, and the same tracks result.

With shuffle order [2, 0, 1] and current 0, the first call builds the table [1, 2, 0] and returns slot 0, which is 1. next then moves to position 2 and plays track 1, matching the example in the comment. A second call on track 1 reads slot 1 as 2, confirms that get(2) is 1, and wraps to position 0 and track 2 without scanning. If shuffle runs in between, the reference changes and the next lookup rebuilds.

The comment on shuffleOrder names playOrder as the thing that rebuilds it, and that becomes false, so it must now name currentPosition. The comments inside next and previous about -1 and -2 remain accurate, since currentPosition keeps the same -1 meaning. The new table needs java.util.Arrays for filling with -1. The cache fields are private and are neither written to JSON nor copied by the FileHandler constructor. The copy simply builds its own table on first use.

Nothing a caller sees changes. next still returns false only for an empty playlist or an automatic advance past the end without ALL_TRACKS. ONE_TRACK still returns true without moving. previous still always wraps. Tests should walk a sequential playlist forwards and backwards across both ends under every repeat mode, and with out-of-range current indices. A shuffled playlist should be stepped through completely and compared with shuffleOrder. The tests should also cover replacing shuffleOrder with a new list, calling Collections.swap on it in place between steps, and a shuffleOrder holding a duplicate, where the first occurrence must be found as indexOf would.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,10 +60,17 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	List<AudioItem> items = new ArrayList<>();
 	/**
-	 * A permutation of item indices, used only in SHUFFLE mode. playOrder rebuilds it when it is
-	 * missing or its size no longer matches items.
+	 * A permutation of item indices, used only in SHUFFLE mode. currentPosition rebuilds it when
+	 * it is missing or its size no longer matches items.
 	 */
 	List<Integer> shuffleOrder;
+	/**
+	 * For each item index, its position in shufflePositionsOrder, or -1. Every slot read is
+	 * checked against the list, so a list changed in place only costs a rebuild.
+	 */
+	private int[] shufflePositions;
+	/** The shuffleOrder list that shufflePositions was built from. */
+	private List<Integer> shufflePositionsOrder;
 	/**
 	 * Neither written to JSON nor copied from a FileHandler, so a playlist loaded from a file
 	 * always starts Stopped.
@@ -169,21 +177,51 @@
 		Collections.shuffle(shuffleOrder);
 	}
 
-	private List<Integer> playOrder() {
-		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			// Keeps an existing order whose size still matches the items, even if the items
-			// themselves have changed.
-			if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
-				shuffle();
-			}
-			return shuffleOrder;
-		}
-		// In sequential mode the order is a new identity list on every call.
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			order.add(i);
-		}
-		return order;
+	/** The position of currentIndex in the play order, or -1 when it is not in the order. */
+	private int currentPosition() {
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
+			// The sequential order is the identity, so a valid index is its own position.
+			return isValidIndex(currentIndex) ? currentIndex : -1;
+		}
+		// Keeps an existing order whose size still matches the items, even if the items
+		// themselves have changed.
+		if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+			shuffle();
+		}
+		return shufflePosition(currentIndex);
+	}
+
+	/** The item index at a position of the play order; currentPosition must have run first. */
+	private int trackAt(int position) {
+		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+	}
+
+	/** The same answer as shuffleOrder.indexOf(index), without a search when the table is fresh. */
+	private int shufflePosition(int index) {
+		List<Integer> order = shuffleOrder;
+		if (index < 0 || index >= order.size()) {
+			return order.indexOf(index);
+		}
+		if (shufflePositionsOrder == order && shufflePositions.length == order.size()) {
+			int k = shufflePositions[index];
+			if (k >= 0) {
+				Integer value = order.get(k);
+				if (value != null && value == index) {
+					return k;
+				}
+			}
+		}
+		shufflePositions = new int[order.size()];
+		Arrays.fill(shufflePositions, -1);
+		// Filled from the end so that, as with indexOf, the first occurrence of a value wins.
+		for (int k = order.size() - 1; k >= 0; k--) {
+			Integer value = order.get(k);
+			if (value != null && value >= 0 && value < shufflePositions.length) {
+				shufflePositions[value] = k;
+			}
+		}
+		shufflePositionsOrder = order;
+		return shufflePositions[index];
 	}
 
 	/**
@@ -200,12 +238,11 @@
 		if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
-		List<Integer> order = playOrder();
-		// indexOf gives -1 for an index that is not in the order, so k becomes 0 and play starts
-		// from the first track in the order. With shuffle order [2, 0, 1] and current 0, k is 2
-		// and the next track is 1.
-		int k = order.indexOf(currentIndex) + 1;
-		if (k >= order.size()) {
+		// currentPosition gives -1 for an index that is not in the order, so k becomes 0 and play
+		// starts from the first track in the order. With shuffle order [2, 0, 1] and current 0, k
+		// is 2 and the next track is 1.
+		int k = currentPosition() + 1;
+		if (k >= items.size()) {
 			// With three tracks in sequence, current 2 and repeat OFF, an automatic advance
 			// returns false and the index stays 2; a manual advance goes to 0.
 			if (advance == Advance.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
@@ -213,7 +250,7 @@
 			}
 			k = 0;
 		}
-		currentIndex = order.get(k);
+		currentIndex = trackAt(k);
 		return true;
 	}
 
@@ -222,11 +259,10 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		List<Integer> order = playOrder();
 		// From the first track in the order, k is -1, which wraps to the last. An index not in the
 		// order gives -2, which also lands on the last track.
-		int k = order.indexOf(currentIndex) - 1;
-		currentIndex = order.get(k < 0 ? order.size() - 1 : k);
+		int k = currentPosition() - 1;
+		currentIndex = trackAt(k < 0 ? items.size() - 1 : k);
 		return true;
 	}
 
